A single malformed number in a check-in response ruins the whole list. If any registration_id, radius, latitude, longitude or attendee count holds text that is not a valid number, parsing stops with a NumberFormatException. Every other item is lost, including ones that were perfectly fine. Callers that would rather show the good items need a way to ask for tolerant parsing. In that mode a bad numeric value leaves only that field unset, the rest of the response still parses, and the caller can see afterwards which values were dropped. The current strict behaviour must stay the default.

Today handleField turns seven numeric elements into numbers directly. registration_id and radius go through Long.parseLong, latitude and longitude through Double.parseDouble, and attendee_min, attendee_max and attendee_count through Integer.parseInt. None of these calls is guarded. The comments beside them already say so: non-numeric text throws NumberFormatException, and that ends the whole parse. A server that sends "12a" for one registration id, or a count too large for an int, therefore costs the caller every item in the response, not just one field of one item.

The fix belongs in this parser, because only the parser knows which element a bad value came from and which item it belongs to. A caller catching the exception gets nothing back. The items gathered so far sit in a list it cannot reach in a usable state, and the items after the bad one were never read.

I want this to be an option, not a new default. Some callers probably rely on the parse failing loudly when the server sends garbage, and the task says strict behaviour stays. So the no-argument constructor keeps meaning strict. A second constructor takes a boolean lenient, and the no-argument one delegates to it with false. Existing code that does new CheckInParser() gets exactly what it gets now.

In lenient mode a bad numeric field is skipped: its setter is not called, and the item keeps whatever default CheckInItem gives it. I considered writing a null or a zero instead. Zero is a real value for attendee counts and radius, so it would silently lie. Null is impossible for the primitive setters such as setRegistrationId(long) and setAttendee_min(int). Leaving the field untouched is the only choice that is honest for every type.

Silently dropping data is its own hazard, so the parser also records each skip. A new list holds one string per skipped value, in document order, in the form "item N: element=text". N is items.size() at the moment of the skip. Items are only appended when their closing tag is handled, so during handleField items.size() equals the zero-based position the current item will take in getItems. The list is exposed through getSkippedValues as an unmodifiable view, which needs a java.util.Collections import. For a strict parser it is always empty, because a strict parser throws before anything could be recorded.

To keep handleField readable, the parsing moves into three small helpers: parseLongValue, parseIntValue and parseDoubleValue. Each tries the same standard parse call as today. On NumberFormatException it rethrows the very same exception object when the parser is strict. Otherwise it records the skip and returns null. Because the original exception is rethrown, strict mode yields the same exception type and message as before. The helpers return boxed values, and each call site sets the field only when the result is not null. Unboxing into the primitive setters happens only on success.

Latitude and longitude need slightly more care. The present lines are written as text != null ? Double.parseDouble(text) : null, and they pass the result to the setter, null included. I keep that shape exactly: the ternary stays, and the setter is called when the parsed value is non-null or when text itself was null. A null text still leads to setLatitude(null) as before. Only a failed parse in lenient mode skips the setter.

isError stays as it is. Skipped values are a data-quality matter, not a server-reported failure, and mixing them into isError would change what existing callers see for responses they already handle. A caller in lenient mode that cares can check whether getSkippedValues is empty. getItems and getMessage are also untouched.

Take one example: an item whose registration_id is "12a", followed by a second, well-formed item. Under the present lines, Long.parseLong("12a") throws inside handleField, the SAX parse aborts, and getItems holds nothing usable. Under the new lines with the default constructor, the same NumberFormatException escapes at the same point. With new CheckInParser(true), the first item is added with its registration id left at the CheckInItem default, and the second item parses normally. getItems returns both, and getSkippedValues returns the single entry "item 0: registration_id=12a".

A second example is attendee_max "10000000000". This fits a long but not an int, so Integer.parseInt throws. Strict mode behaves as today. Lenient mode leaves attendee_max unset and records "item N: attendee_max=10000000000". Empty text behaves the same way, since parseLong, parseInt and parseDouble all reject an empty string.

Some edges do not change with the option. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "1.5d", so those are not skipped in either mode; they parse just as they do today. The yes-flag fields, the string fields, type and name never threw NumberFormatException and are untouched. Only the seven numeric elements route through the helpers.

Several comments become false and must be mended. The header comment gets a sentence describing the lenient mode. The registration_id comment currently says a bad number always ends the parse; it now says that holds unless the parser is lenient, and that the same applies to radius, latitude, longitude and the attendee counts. The latitude comment about parseDouble ending the parse is reworded to match.

A test should build a strict parser and a lenient parser over the same document, one bad registration_id followed by a good item. It should assert that strict throws NumberFormatException, and that lenient returns two items with the expected single skip entry and the right item index. Further cases should cover an int overflow on an attendee count, a bad latitude leaving the coordinate unset while longitude on the same item is kept, and getSkippedValues staying empty on a clean response. Another case should assert that isError stays false for a lenient parse that skipped values but carried no message.

Nothing else in the file needs to know about lenient mode. The element routing in startElement and endElement, the status handling and the item list all behave as before. The whole change rests on where handleField turns text into numbers.

@@ -4,6 +4,10 @@
  * goes to handleField when it closes. Success or message tags inside response go to handleStatus.
  * Field values are converted to strings, yes-flags, numbers or a server check-in type as they
  * arrive.
+ *
+ * By default a numeric field whose text does not parse ends the whole parse. A parser built in
+ * lenient mode instead leaves that field unset on its item, keeps going, and records the element
+ * and its text so callers can see what was dropped.
  */
 package app.parse;
 
@@ -11,6 +15,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -35,8 +40,28 @@
    * Accumulates text across split characters calls; cleared after every field or status end.
    */
   private StringBuilder text = null;
-
+  /**
+   * When true, numeric fields whose text does not parse are skipped instead of ending the parse.
+   */
+  private final boolean lenient;
+  /**
+   * One entry per numeric field skipped in lenient mode, in document order.
+   */
+  private final ArrayList<String> skippedValues = new ArrayList<String>();
+
+  /**
+   * Creates a strict parser: a malformed number throws NumberFormatException and ends the parse.
+   */
   public CheckInParser() {
+    this(false);
+  }
+
+  /**
+   * @param lenient if true, a numeric field whose text is not a valid number is left unset on its
+   *                item and reported by getSkippedValues; the item is still added to the list
+   */
+  public CheckInParser(boolean lenient) {
+    this.lenient = lenient;
     items = new ArrayList<CheckInItem>();
   }
 
@@ -76,10 +101,13 @@
         }
       }
     } else if ("registration_id".equals(element)) {
-      // Long.parseLong and Integer.parseInt throw NumberFormatException on non-numeric text, which
-      // ends the whole parse; the same holds for radius and the attendee counts.
-      long longValue = Long.parseLong(text);
-      currentItem.setRegistrationId(longValue);
+      // Non-numeric text throws NumberFormatException and ends the whole parse unless the parser
+      // is lenient, in which case the field is left unset; the same holds for radius, latitude,
+      // longitude and the attendee counts.
+      Long longValue = parseLongValue(element, text);
+      if (longValue != null) {
+        currentItem.setRegistrationId(longValue);
+      }
     } else if ("type".equals(element)) {
       currentItem.setType(CheckInItem.ServerCheckInType.fromString(text));
     } else if ("date".equals(element)) {
@@ -115,15 +143,21 @@
       String s = text.toLowerCase();
       currentItem.setIs_registered("yes".equals(s));
     } else if ("latitude".equals(element)) {
-      // parseDouble throws NumberFormatException on text that is not a number, ending the parse.
-      Double latitude = text != null ? Double.parseDouble(text) : null;
-      currentItem.setLatitude(latitude);
+      // Text that is not a number ends the parse, or in lenient mode leaves the coordinate unset.
+      Double latitude = text != null ? parseDoubleValue(element, text) : null;
+      if (latitude != null || text == null) {
+        currentItem.setLatitude(latitude);
+      }
     } else if ("longitude".equals(element)) {
-      Double longitude = text != null ? Double.parseDouble(text) : null;
-      currentItem.setLongitude(longitude);
+      Double longitude = text != null ? parseDoubleValue(element, text) : null;
+      if (longitude != null || text == null) {
+        currentItem.setLongitude(longitude);
+      }
     } else if ("radius".equals(element)) {
-      Long longValue = Long.parseLong(text);
-      currentItem.setRadius(longValue);
+      Long longValue = parseLongValue(element, text);
+      if (longValue != null) {
+        currentItem.setRadius(longValue);
+      }
     } else if ("automatic_beacon".equals(element)) {
       String s = text.toLowerCase();
       currentItem.setAutomatic_beacon("yes".equals(s));
@@ -148,14 +182,20 @@
       String s = text.toLowerCase();
       currentItem.setIs_checked_out("yes".equals(s));
     } else if ("attendee_min".equals(element)) {
-      int intValue = Integer.parseInt(text);
-      currentItem.setAttendee_min(intValue);
+      Integer intValue = parseIntValue(element, text);
+      if (intValue != null) {
+        currentItem.setAttendee_min(intValue);
+      }
     } else if ("attendee_max".equals(element)) {
-      int intValue = Integer.parseInt(text);
-      currentItem.setAttendee_max(intValue);
+      Integer intValue = parseIntValue(element, text);
+      if (intValue != null) {
+        currentItem.setAttendee_max(intValue);
+      }
     } else if ("attendee_count".equals(element)) {
-      int intValue = Integer.parseInt(text);
-      currentItem.setAttendee_count(intValue);
+      Integer intValue = parseIntValue(element, text);
+      if (intValue != null) {
+        currentItem.setAttendee_count(intValue);
+      }
     } else if ("is_flex_shift".equals(element)) {
       String s = text.toLowerCase();
       currentItem.setIs_flex_shift("yes".equals(s));
@@ -171,6 +211,65 @@
   @Override
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Returns the numeric fields a lenient parser skipped, each as "item N: element=text" with N the
+   * zero-based position of the item in getItems. Always empty for a strict parser.
+   */
+  public List<String> getSkippedValues() {
+    return Collections.unmodifiableList(skippedValues);
+  }
+
+  /**
+   * Parses a long; on bad text rethrows when strict, or records the skip and returns null.
+   */
+  private Long parseLongValue(String element, String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException ex) {
+      if (!lenient) {
+        throw ex;
+      }
+      recordSkipped(element, text);
+      return null;
+    }
+  }
+
+  /**
+   * Parses an int; on bad or out-of-range text rethrows when strict, or records the skip and
+   * returns null.
+   */
+  private Integer parseIntValue(String element, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      if (!lenient) {
+        throw ex;
+      }
+      recordSkipped(element, text);
+      return null;
+    }
+  }
+
+  /**
+   * Parses a double; on bad text rethrows when strict, or records the skip and returns null.
+   */
+  private Double parseDoubleValue(String element, String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      if (!lenient) {
+        throw ex;
+      }
+      recordSkipped(element, text);
+      return null;
+    }
+  }
+
+  private void recordSkipped(String element, String text) {
+    // The current item is appended only when it closes, so items.size() is its future position.
+    skippedValues.add("item " + items.size() + ": " + element + "=" + text);
   }
 
   @Override
